The MeteoConsult GRIB screen loses the user's place in the site too easily. Rotating the device, or any other configuration change, rebuilds the screen and reloads the start page. Any page the user had browsed to is gone, and so is its history. Pressing the back button closes the whole screen instead of going back one page in the site. Users have to find the GRIB page again each time. Back should step through the pages visited, and the current page and history should survive a configuration change. Only when there is no earlier page should back leave the screen.

Today `onCreate` builds the screen from scratch every time it runs. It finds the WebView in a local variable, enables JavaScript, and attaches the download listener, page client and chrome client, each built with the activity. Then it always calls `loadUrl` with the "meteoconsult_url" preference, which falls back to the public marine site. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity does not override `onSaveInstanceState` or `onBackPressed`. So the WebView never gets a chance to save or restore its back/forward list, and the back key gets the default `Activity` behaviour of finishing the screen.

There are two user-visible symptoms, and both come from the activity not owning the WebView's navigation state. Suppose the user starts on the preference URL, follows links to a forecast page and rotates the phone. The activity is recreated and `onCreate` runs again with a non-null bundle. The line `webView.loadUrl(prefs.getString("meteoconsult_url", ...))` sends them back to the start page with a fresh, empty history. Or suppose the user is on that forecast page and presses back. `Activity.onBackPressed` finishes the activity and drops them out of the MeteoConsult screen, probably back to the main screen, instead of returning to the page they came from.

The WebView is needed after `onCreate` has returned, in the state-saving callback and in the back handler. So I turn the local variable into a private field, `webView`. It is private and set once in `onCreate`. None of the static getters or setters that the helper classes use are touched, so `MeteoDownloadListener`, `MeteoGribDownloadTask`, `MeteoWebViewClient` and `MeteoWebChromeClient` keep calling exactly what they call today.

For configuration changes I use the WebView's own `saveState`/`restoreState` pair. I considered storing only the current URL in the bundle and passing it to `loadUrl`. That would restore one page but still lose the back/forward list, and the back handler depends on that list. The new `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`. In `onCreate`, the start URL is loaded only when `savedInstanceState` is null or when `webView.restoreState(savedInstanceState)` returns null. `restoreState` returns null when the bundle holds no usable WebView state. In that case the old behaviour applies and the preference URL loads, so a failed restore can never leave a blank page. The comment above the load also changes, to explain that restoring comes first and the marine site is only the default when the preference is absent.

For the back key I override `onBackPressed` in the activity. If `webView.canGoBack()` it calls `goBack()`, otherwise it calls `super.onBackPressed()`. On the start page with no history, back still closes the screen exactly as it does now. `onBackPressed` exists on `Activity` itself, so this needs no new import, unlike a `KeyEvent`-based `onKeyDown` override. I place this method at the end of the class. `onSaveInstanceState` goes directly after `onCreate`, next to the code that restores what it saves. The class header comment says the start URL comes from shared preferences, so I amend it to mention the restored page state and the back behaviour.

Here is a worked example with the current lines. Open the screen, browse from the marine site's front page to a GRIB page, then rotate: the result is the front page with `canGoBack()` false. With the new lines, the bundle carries the two-entry history, `restoreState` returns a non-null list, `loadUrl` is skipped and the GRIB page stays on screen. Pressing back then shows the front page. Pressing back once more finishes the activity, because `canGoBack()` is now false.

Some state is deliberately left alone. `downloadUrl` and `gribFileName` are not put into the bundle. The class comments state that only the setters write them and that both start null, and those comments remain true. A download that was already started keeps its reference to the activity instance that started it, which is also unchanged.

A test should rotate the activity after navigating to a second page and assert that the WebView's current URL is still that page, not the preference URL. A second check starts fresh with a null bundle and confirms the preference URL is loaded. For back, one test presses back with history present and checks that the activity is not finishing and the URL moved back. Another presses back on the first page and checks that the activity finishes.

@@ -1,6 +1,8 @@
 /*
  * Hosts a JavaScript-enabled WebView whose download listener, page client and chrome client are
- * each built with this activity. The start URL comes from default shared preferences. The static
+ * each built with this activity. The start URL comes from default shared preferences, unless the
+ * page and its history are restored after a configuration change; the back key steps back through
+ * the WebView history before leaving the activity. The static
  * getters and setters let those helper classes read the contexts and preferences and keep the
  * current download URL and GRIB file name here, where both start null.
  */
@@ -34,6 +36,7 @@
     private String gribFileName;
     private SharedPreferences prefs;
     private boolean loggingEnabled;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +45,22 @@
         activityContext = this;
         appContext = getApplicationContext();
         prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        WebView webView = (WebView) findViewById(R.id.webview_meteoconsult);
+        webView = (WebView) findViewById(R.id.webview_meteoconsult);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setDownloadListener(new MeteoDownloadListener(this));
         webView.setWebViewClient(new MeteoWebViewClient(this));
         webView.setWebChromeClient(new MeteoWebChromeClient(this));
-        // The public MeteoConsult marine site is loaded when the preference is absent.
-        webView.loadUrl(prefs.getString("meteoconsult_url", "https://marine.meteoconsult.fr/"));
+        // After a configuration change the previous page and its history are restored; otherwise
+        // the start URL is loaded, the public MeteoConsult marine site when the preference is absent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(prefs.getString("meteoconsult_url", "https://marine.meteoconsult.fr/"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     public static Context getActivityContext(MeteoConsultActivity owner) {
@@ -86,4 +98,17 @@
     public static void setGribFileName(MeteoConsultActivity owner, String value) {
         owner.gribFileName = value;
     }
+
+    /**
+     * Goes back one page in the WebView history; only when there is no earlier page does the back
+     * key leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
